The OA function tab always opens on the first page of its pager. When the frequently-used page exists, that is the frequent page; otherwise it is the full list. Users who mostly work from the full list have to switch tabs every time the screen is built again.

The tab should remember which page the user last selected, frequent or all, and open on it next time. It should still behave sensibly when the frequent page appears or disappears between launches because the reported app version changes. With nothing remembered yet, the tab should open on the same first page as today.

Right now the fragment builds its pages in initViews. It adds the frequent page first when supportsFrequent is true, then the main function page. It gives both to a FragmentTitlePagerAdapter and sets that on the viewPager. Nothing ever chooses the current item at that point, so the pager always starts at position 0. The only other place that moves the pager is the popup handler in onChildClick, and it jumps to 0 after adding a function to the frequent page.

The user's choice of page is therefore lost every time the view is created. That is a real gap in this fragment's own job. Its whole purpose is to host these two pages, and a user who works from the full list has to tap over to it on every visit.

The obvious fix the code suggests is to store viewPager's current index and restore it. I don't want that. The meaning of an index here depends on supportsFrequent, and that flag is computed in newInstance as appVersion > 429.

With the frequent page present, index 0 is frequent and index 1 is all. Without it, index 0 is all. Suppose a user leaves the pager on the full list while the frequent page exists, so index 1 is stored. If the next launch reports a version of 429 or lower, index 1 no longer exists. Going the other way, a stored 0 that meant "all" would suddenly mean "frequent". So I store a page key instead, either PAGE_FREQUENT or PAGE_ALL, and map between keys and positions in one place.

That mapping is two small methods. pageAt(position) returns PAGE_FREQUENT only when supportsFrequent is true and the position is 0, and PAGE_ALL otherwise. positionOfPage(key) returns 1 only for PAGE_ALL while the frequent page exists, and 0 for everything else.

The "everything else" case deliberately covers three situations:
- a null key, which means nothing has been stored yet;
- an unknown string;
- PAGE_FREQUENT when the frequent page is gone, where position 0 is then the full list.

Position 0 is exactly where the pager opens today. So a first launch, or a launch after the preference is cleared, behaves just as it does now.

For storage I use SharedPreferences from the hosting activity, in a small file of its own with one key, KEY_LAST_PAGE. The fragment already depends on getActivity() for the badge broadcast and the popup, so reading preferences through it fits the file. It needs imports for Context and SharedPreferences.

This is a new, local UI setting. No server reads it, and no existing saved data changes shape. I use apply() rather than commit(), because page changes happen on the main thread and the value is not critical.

The restore happens in initViews. It runs right after setAdapter and before tabLayout.setupWithViewPager. Setting the item first means the TabLayout picks up the restored position when it populates its tabs, so the tab strip and the pager agree from the start. I pass false for smooth scrolling so the screen does not visibly animate from the first page to the remembered one.

Only after that do I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves pageAt(position). Attaching it afterwards means the restore itself does not write anything back. That would be harmless, but pointless.

Saving through onPageSelected catches every way the page changes: a swipe, a tab tap, which goes through the pager, and the programmatic jump in the popup handler. So the popup flow also ends up remembering the frequent page, which matches what the user just did.

In that handler I replace the literal 0 with positionOfPage(PAGE_FREQUENT). The value is still 0, because the handler only runs when supportsFrequent is true. But the position is now named through the same mapping as everything else, so the two cannot drift apart.

The listener may fire after the fragment is detached, for example during teardown. In that case getActivity() is null and reading preferences through it would fail. So saveLastPage returns early when there is no activity.

readLastPage needs no such check, because it only runs from initViews while the fragment is attached. I considered removing the listener in a view-destroy hook. However, the listener belongs to the viewPager instance that is thrown away with the view, and initViews adds a fresh one to the new pager. So there is nothing to leak across view recreations.

A worked example, with supportsFrequent true. The user swipes to the full list, onPageSelected(1) fires, and "all" is stored. Today, the next time initViews runs the pager shows position 0, the frequent page. With the change, readLastPage returns "all", positionOfPage gives 1, and the pager and tabs open on the full list.

A second example uses the same stored "all" with an appVersion of 429. supportsFrequent is false and there is only one page. positionOfPage("all") gives 0, the full list, which is what the user last saw. If "frequent" had been stored instead, it also maps to 0, and no out-of-range or mismatched page is selected.

A few comments need mending. The class header should mention that the pager reopens on the last selected page. The supportsFrequent comment says the flag decides two things; it now also decides how remembered pages map to positions. The comment in the popup handler still says it shows the frequent page at index 0, and that stays true.

No callers change. newInstance keeps its signature, so MainPresenter's call with a TabLayout and the version code compiles and behaves as before. getUnreadCount and the broadcast are untouched, and the ButterKnife view binding still binds the same viewPager field.

Tests should pin down the key-position mapping in both modes:
- with the frequent page: 0 maps to "frequent", 1 maps to "all", and back again;
- without it: 0 maps to "all", "frequent" falls back to 0, and "all" maps to 0;
- null and unknown keys give 0.

A fragment-level test should also check that selecting the full list, rebuilding the view and reading the current item gives the full list position. It should also check that the popup's add action leaves "frequent" stored.

@@ -3,11 +3,14 @@
  * function list page, wired to a TabLayout supplied by the caller. When the full list finishes
  * loading, it broadcasts the unread count. When a child function in the full list is clicked and
  * the frequent page exists, a popup offers to add that function to the frequent page and then
- * switches to it.
+ * switches to it. The pager remembers which page the user last selected and reopens on it the
+ * next time the view is built.
  */
 package com.lorsatix.assistant.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,16 @@
   static final String TAG = OAFunctionFragment.class.getSimpleName();
 
   /**
+   * Preferences file and key that remember which page of the pager the user last selected. The
+   * stored value is a page key rather than an index, because the position of the full list depends
+   * on whether the frequent page exists.
+   */
+  static final String PREFS_NAME = "oa_function_pages";
+  static final String KEY_LAST_PAGE = "lastPage";
+  static final String PAGE_FREQUENT = "frequent";
+  static final String PAGE_ALL = "all";
+
+  /**
    * Used only in newInstance to derive supportsFrequent.
    */
   int appVersion;
@@ -45,8 +58,9 @@
   FrequentlyOAFunctionFragment frequentlyFragment;
   /**
    * True only when appVersion is above 429; for example, 430 gives true and 429 gives false. It
-   * decides both whether the frequent page exists and whether child clicks show the add popup, so
-   * frequentlyFragment is non-null whenever it is used.
+   * decides whether the frequent page exists, whether child clicks show the add popup and how
+   * remembered page keys map to pager positions, so frequentlyFragment is non-null whenever it is
+   * used.
    */
   private boolean supportsFrequent;
 
@@ -102,6 +116,14 @@
         new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles);
     viewPager.setOffscreenPageLimit(fragments.size());
     viewPager.setAdapter(adapter);
+    // Restore before the tabs are set up so they select the same page; the listener is attached
+    // afterwards so restoring does not write the value back.
+    viewPager.setCurrentItem(positionOfPage(readLastPage()), false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        saveLastPage(pageAt(position));
+      }
+    });
     if (tabLayout != null) {
       tabLayout.setupWithViewPager(viewPager);
     }
@@ -112,6 +134,41 @@
    */
   public int getUnreadCount() {
     return mainFragment != null ? mainFragment.countUnread() : 0;
+  }
+
+  /**
+   * Maps a pager position to its page key: position 0 is the frequent page when it is supported,
+   * every other position is the full list.
+   */
+  String pageAt(int position) {
+    return supportsFrequent && position == 0 ? PAGE_FREQUENT : PAGE_ALL;
+  }
+
+  /**
+   * Maps a page key to a pager position. The full list is at 1 when the frequent page exists;
+   * everything else, including a missing or unknown key and the frequent key when that page does
+   * not exist, gives 0, which is the page the pager opened on before anything was remembered.
+   */
+  int positionOfPage(String page) {
+    if (PAGE_ALL.equals(page) && supportsFrequent) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private SharedPreferences pagePreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String readLastPage() {
+    return pagePreferences().getString(KEY_LAST_PAGE, null);
+  }
+
+  private void saveLastPage(String page) {
+    if (getActivity() == null) {
+      return;
+    }
+    pagePreferences().edit().putString(KEY_LAST_PAGE, page).apply();
   }
 
   @Override public void onChildClick(View view, final FunctionBean.DataBean.ChildrenBean child) {
@@ -133,7 +190,7 @@
               FrequentlyFunctionBean.MsgBean bean =
                   new FrequentlyFunctionBean.MsgBean(id, icon, name, url, noread);
               frequentlyFragment.addFunction(bean);
-              viewPager.setCurrentItem(0);
+              viewPager.setCurrentItem(positionOfPage(PAGE_FREQUENT));
               return true;
             }
           });
